A seed upload is reported as successful whatever the server answers. An empty body or an error status still replaces the seed data stored locally. The storage key is worked out only when the answer arrives, so a payload that changes in the meantime files the answer under the wrong user parameter. If working out the key or saving fails at that point, the caller hears nothing. Success should mean that a usable answer is stored for the user parameters that were sent. An unusable answer should leave stored data alone, and these failures should reach the failure callback with the existing codes 100 and 103.

The upload has two halves, and only the first is looked after. While the request is being prepared, an IOException or JSONException is reported and becomes code 100, and a null reference is reported and becomes 103. The second half, where the answer arrives, has no such care: onSuccess hashes the user parameter key, hands the bytes to session.saveData and calls onUploadSuccess. It never looks at statusCode or at what result holds.

That matters because the stored bytes are the point of the whole operation. The comment beside the save says that the response replaces any data already under the key, and that other tasks read, overwrite and remove the same key. So a bad answer does more than fail to deliver a seed. It also destroys a good one that was there before, and the caller is told that all went well.

Take an answer with status 200 and a zero-length body. Under the present lines the empty array is saved under the hashed key and the callback gets onUploadSuccess. Under the new lines the answer is refused before saveData is reached, whatever was stored under the key stays there, and the callback gets onUploadFailure(100). An answer with status 200 and a body of, say, 64 bytes is saved unchanged and reported as a success in both cases.

The status deserves the same treatment. HttpHelper probably sends most error statuses to onFailure already, but onSuccess is given the number, and nothing in this class makes use of it. If a 500 with an error page ever comes through that method, the page is stored as seed data today. Accepting only 200 to 299 costs two comparisons and does nothing if the helper already filters. I still have to check that the service never answers a good upload with an empty body, since such an upload now counts as failed.

The second cause is timing. The JSON is produced from payload before the post, while the key comes from payload.getUserParamKey() inside the listener, after the round trip. The payload object is handed in from outside and stays shared. Suppose the key is "user-a" when the JSON is made and somebody sets it to "user-b" before the answer comes. Today the answer for "user-a" is saved under the hash of "user-b", possibly over that user's own data. If the key is hashed right after serialization, the answer goes under the hash of "user-a", which is what was sent.

Moving the hash forward also settles the null key. Today a null from getUserParamKey() goes unnoticed until the answer is in, so the server has already accepted the upload by the time getBytes() throws. As postAsync suggests by its name, the listener probably runs after run() has returned, and then the catch blocks there cannot help. With the hash worked out before the post, the same null lands in the existing NullPointerException branch: it is reported with "048", the callback gets 103, and nothing has been sent.

I consider copying the payload instead, so that the listener could go on reading from a stable object. That needs a copy of ReportData, whose depth I would have to reason about, and all the listener needs from it is one string. Passing the finished key along is smaller and leaves the stored format alone, because the hash input and the hash call are the same as before. Only the moment changes.

Saving can fail too. saveData is called in a method that declares no checked exceptions, so whatever escapes it there is unchecked. At present it leaves the listener and ends up in the HTTP helper, with neither callback method called. A caller that shows a waiting state would probably wait for ever. I want the storing step to catch such errors, report them through errorLogger and turn them into a failure code, in the same way as the sending half does.

For the codes I stay with what exists. A null reference while storing becomes 103 with "048", and any other runtime error becomes 100 with "045". A refused answer also gives 100. A new number would describe the refused answer more exactly, but callers already receive 100 from this class, and they may have no text or branch for a number they have never met. The price is that 100 no longer implies that nothing reached the server, so the comment on onUploadFailure should say that an answer that cannot be used or stored counts as an error. Since both halves now share the two numbers, naming them as constants keeps them from drifting apart.

The order inside onSuccess needs thought. If the try block enclosed the onUploadSuccess() call as well, an exception thrown by the callback itself would be caught, and the caller would hear a failure straight after a success for the same answer. So the storing step returns a failure code, or a private value for no failure, and the listener calls the callback afterwards, outside the try. Each answer then leads to exactly one call, and an error inside the callback goes where it goes today.

I keep the listener as an anonymous HttpHelper.HttpResponseListener, built by a private method that takes the storage key. That gets the answer handling out of the middle of run(), which is left with preparing and posting. onFailure passes failureReason on exactly as before. The constructor, setCallback and the SyncCallback methods keep their signatures. TokenManager both implements that interface and passes an anonymous instance of it to setCallback, so it needs no alteration to compile. What it does notice is a failure in cases where it used to get a success or silence.

One consequence remains for the caller. After a refused answer the server has probably registered the seed already, while the device has not stored the reply. Trying again is the natural reaction, and whether the service accepts a repeated upload for the same user parameters has to be checked on that side. I do not add an automatic retry, because that would be deciding the question here without knowing the answer.

Tests should use a fake HttpHelper that captures the listener, so that the answer can be delivered by hand. The cases to pin down are a normal answer, saved once under the hash of the key that was sent; a payload whose key changes between post and answer; an empty body, a null body and a status of 500, each giving 100 with no call to saveData; a null key, giving 103 with no post; and a saveData that throws, giving one failure and no success. A callback that throws from onUploadSuccess() should not receive onUploadFailure afterwards.

@@ -19,8 +19,22 @@
 
 /**
  * Class responsible for performing all the steps to upload a seed to the REST API of the service.
+ * The upload only counts as done when a usable answer of the server is stored locally, under the
+ * key of the user parameters that were sent.
  */
 public class SeedUploadTask extends CallbackTask {
+    /**
+     * Failure code for an upload that could not be sent, or whose answer could not be used or stored
+     */
+    private static final int FAILURE_UPLOAD = 100;
+    /**
+     * Failure code for a null reference found while sending the seed or storing the answer
+     */
+    private static final int FAILURE_NULL_REFERENCE = 103;
+    /**
+     * Result of a storing step without errors, never passed to the callback
+     */
+    private static final int NO_FAILURE = 0;
     /**
      * The callback used to pass the result of the operation
      */
@@ -85,6 +99,9 @@
             if (params.isValid()) {
 
                 String json = serializePayload();
+                // The storage key is taken together with the JSON, so the answer is stored for the
+                // user parameters that were sent, even if the payload changes in the meantime.
+                String storageKey = crypt.hashBytes(payload.getUserParamKey().getBytes());
                 // The JSON is encrypted with the serial from the params before being posted.
                 String encryptedPayload = this.crypt.encryptText(json, params.getSerial());
 
@@ -96,34 +113,69 @@
                 headers.put(strings.lookup(133), String.valueOf(params.getWindow()));
                 headers.put(strings.lookup(134), "1");
 
-                httpClient.postAsync(params.getUploadUrl(), headers, encryptedPayload, new HttpHelper.HttpResponseListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, byte[] result) {
-                        // The storage key is the hash of the user parameter key, the same key the
-                        // other tasks read, overwrite and remove.
-                        String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
-                        // The response bytes are stored as is, replacing any data already under
-                        // this key.
-                        session.saveData(key, result);
-                        callback.onUploadSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int failureReason) {
-                        callback.onUploadFailure(failureReason);
-                    }
-                });
+                httpClient.postAsync(params.getUploadUrl(), headers, encryptedPayload,
+                        createSeedResponseListener(storageKey));
             } else {
-                this.callback.onUploadFailure(100);
+                this.callback.onUploadFailure(FAILURE_UPLOAD);
             }
         } catch (IOException | JSONException e) {
             // Serialization or crypto errors map to failure code 100, null references to 103.
             errorLogger.report(e, "045");
-            this.callback.onUploadFailure(100);
+            this.callback.onUploadFailure(FAILURE_UPLOAD);
         } catch (NullPointerException npe) {
             errorLogger.report(npe, "048");
-            this.callback.onUploadFailure(103);
+            this.callback.onUploadFailure(FAILURE_NULL_REFERENCE);
+        }
+    }
+
+    /**
+     * Creates the listener that stores the answer of the server and reports the outcome.
+     *
+     * @param storageKey the hash of the user parameter key, the same key the other tasks read,
+     *                   overwrite and remove
+     */
+    private HttpHelper.HttpResponseListener createSeedResponseListener(final String storageKey) {
+        return new HttpHelper.HttpResponseListener() {
+
+            @Override
+            public void onSuccess(int statusCode, byte[] result) {
+                int failure = storeSeedResponse(storageKey, statusCode, result);
+                // The callback is called after the storing step, so an error of its own is never
+                // taken for a failed upload.
+                if (failure == NO_FAILURE) {
+                    callback.onUploadSuccess();
+                } else {
+                    callback.onUploadFailure(failure);
+                }
+            }
+
+            @Override
+            public void onFailure(int failureReason) {
+                callback.onUploadFailure(failureReason);
+            }
+        };
+    }
+
+    /**
+     * Stores the answer of the server, if it is usable. Data already stored is left alone otherwise.
+     *
+     * @return NO_FAILURE if the answer was stored, the failure code for the callback otherwise
+     */
+    private int storeSeedResponse(String storageKey, int statusCode, byte[] response) {
+        boolean accepted = statusCode >= 200 && statusCode < 300;
+        if (!accepted || response == null || response.length == 0) {
+            return FAILURE_UPLOAD;
+        }
+        try {
+            // The response bytes are stored as is, replacing any data already under this key.
+            session.saveData(storageKey, response);
+            return NO_FAILURE;
+        } catch (NullPointerException npe) {
+            errorLogger.report(npe, "048");
+            return FAILURE_NULL_REFERENCE;
+        } catch (RuntimeException e) {
+            errorLogger.report(e, "045");
+            return FAILURE_UPLOAD;
         }
     }
 
@@ -132,12 +184,14 @@
      */
     public interface SyncCallback {
         /**
-         * Invoked when the seed upload successfully completes its operation.
+         * Invoked when the seed upload successfully completes its operation, after the answer of
+         * the server is stored.
          */
         void onUploadSuccess();
 
         /**
-         * Invoked when the seed upload completes with an error.
+         * Invoked when the seed upload completes with an error. An answer of the server that cannot
+         * be used or stored is an error too, so the seed may have reached the server.
          *
          * @param error the identification of the error that occurred
          */
